The review badge in a pull request's tree title, such as "(+2 -1 ?3) ", is built from four nearly identical blocks. Each one checks a count, adds a separating space if something came before, and appends a coloured prefixed number. This repetition makes the spacing rule easy to break when a state is added or reordered. The logic should exist once, and the rendered title must not change.

In renderTitle, once the reviews are tallied into approveCount, requestCount, neutralCount and awaitingCount, an open pull request with at least one review gets a parenthesised summary. Each state is handled by its own if-block. All but the first of these blocks check the `component` flag to decide whether a space goes before the entry, all but the last set the flag, and each calls appendColored with a prefix character, the count and an SWT colour. The four blocks differ only in prefix, count and colour. Separating entries with a single space is written out three times, and the last block leaves `component` unset simply because nothing follows it. That is fine today, but it breaks silently if another state is appended after it.

I want one small private static helper that takes the StyledText, the prefix, the count, the colour and whether something was already written. It returns whether something has been written after the call. If the count is not positive it returns the incoming flag untouched. Otherwise it writes a space when the flag is set, appends the coloured "prefix + count", and returns true. The badge body then becomes four chained calls, threading `component` through them. I am keeping the flag-threading shape, not building a list of parts and joining them. StyledText takes styled appends piece by piece, so joining plain strings would lose the per-entry colours. A static helper also keeps this pure rendering logic apart from the node's state.

The surrounding structure stays as it is. The "(" and ") " wrapping is still guarded by `clause1 > 0`, the closed, missing and outdated markers are untouched, and the order of entries stays approve, request-changes, neutral, awaiting with the same colours SWT.COLOR_DARK_GREEN, COLOR_DARK_RED, COLOR_BLACK and COLOR_DARK_GRAY. The first call passes false, which matches the original `boolean component = false;`. I ignore the result of the last call, which matches the original not updating the flag there. The colour constants are already passed to appendColored as plain ints, so the helper takes an int colour. The helper goes just above getKey so it sits next to the only method that uses it. No public signature changes, so callers such as PullRequestTitleRenderer and PullRequestsSection are unaffected.

For an example, take two approvals, no change requests, one neutral review and three pending. The old code yields "(+2 ~1 ?3) ": the neutral block sees the flag set by approvals and prefixes a space, and so does the awaiting block. The new chain does the same. The request-changes call returns true unchanged because its count is zero, so "~1" still gets its space. With only one pending review, both versions give "(?1) " with no leading space, because every earlier call passes false through.

A test should cover titles for combinations where leading states are zero. Zero approvals with one change request must start "(-1" with no leading space, and a full set must separate every entry by exactly one space. A closed pull request should still render only "(closed) " before the decorated title.

@@ -73,38 +73,10 @@
       int clause1 = approveCount + requestCount + neutralCount + awaitingCount;
       if (clause1 > 0) {
         what.append("(");
-        boolean component = false;
-        if (approveCount > 0) {
-          what.appendColored("+" + approveCount, SWT.COLOR_DARK_GREEN);
-          component = true;
-        }
-
-        if (requestCount > 0) {
-          if (component) {
-            what.append(" ");
-          }
-
-          component = true;
-          what.appendColored("-" + requestCount, SWT.COLOR_DARK_RED);
-        }
-
-        if (neutralCount > 0) {
-          if (component) {
-            what.append(" ");
-          }
-
-          component = true;
-          what.appendColored("~" + neutralCount, SWT.COLOR_BLACK);
-        }
-
-        if (awaitingCount > 0) {
-          if (component) {
-            what.append(" ");
-          }
-
-          what.appendColored("?" + awaitingCount, SWT.COLOR_DARK_GRAY);
-        }
-
+        boolean component = appendCount(what, "+", approveCount, SWT.COLOR_DARK_GREEN, false);
+        component = appendCount(what, "-", requestCount, SWT.COLOR_DARK_RED, component);
+        component = appendCount(what, "~", neutralCount, SWT.COLOR_BLACK, component);
+        appendCount(what, "?", awaitingCount, SWT.COLOR_DARK_GRAY, component);
         what.append(") ");
       }
 
@@ -117,6 +89,19 @@
     }
 
     TitleDecorator.decorate(new PullRequestTitleRenderer(this), this.pullRequest, what);
+  }
+
+  private static boolean appendCount(@NotNull StyledText what, @NotNull String prefix, int count, int color, boolean separate) {
+    if (count <= 0) {
+      return separate;
+    }
+
+    if (separate) {
+      what.append(" ");
+    }
+
+    what.appendColored(prefix + count, color);
+    return true;
   }
 
   @Override
